A request whose parameter map holds a null value or a null key never gets an answer. Building the form throws a runtime exception that the POST path does not catch, so the callback is probably never called. Such entries should be left out of the form. If no usable field is left, the request should fail like an empty map does.

Today `toNameValuePairs` calls `keyValuePairs.get(key).toString()` for every key. A null value throws a NullPointerException. A null key reaches `BasicNameValuePair`, which rejects a null name with an IllegalArgumentException. `post` catches only ClientProtocolException, IOException and JSONException, so either runtime exception escapes `post` on the executor thread. The task that calls `HttpUtil.post` then probably never delivers a message to the handler, and the caller waits for a callback that never comes. The guard at the top of `post` checks only that the map is non-empty and the URL is set. It cannot spot a map whose entries are all unusable.

I want these entries skipped inside `toNameValuePairs`. A missing value cannot be put into a URL-encoded form in any meaningful way. Sending it as the empty string or as the text "null" would change what a server receives for a field the caller never really filled. Catching RuntimeException in `post` would stop the crash, but it would throw away the whole request over one bad field.

Skipping entries can leave `post` with an empty pair list. The existing rule says no request is made without at least one form field, and that rule should still hold. So `post` builds the pairs first, before it creates a client. If the list is empty it returns null through the same early path as an empty map, and the handler reports it as an error. A comment on the new check extends the existing rule to cover this case. The `finally` block already tolerates a null `httpClient`, so the early return is safe there.

Two examples. With {"uid": "42", "token": null}, the present code throws a NullPointerException out of `post`; the new code posts the body uid=42. With {"token": null}, the present code also throws; the new code returns null without any network call. A test should pin down both cases, a null key, and that a map with only non-null entries still produces every pair with the `toString` text of its value.

@@ -59,6 +59,12 @@
 			if (null == requestParams.params || requestParams.params.size() <= 0 || TextUtils.isEmpty(requestParams.url)) {
 				return ret;
 			}
+			// Entries with a null key or value are dropped; if no field is left, no request is
+			// made either and null is returned the same way.
+			List<NameValuePair> pairs = toNameValuePairs(requestParams.params);
+			if (pairs.isEmpty()) {
+				return ret;
+			}
 			HttpParams params = new BasicHttpParams();
 			// Connect and read timeouts are 10 seconds each; a timeout raises an IOException
 			// caught below, giving null.
@@ -67,7 +73,7 @@
 			httpClient = new DefaultHttpClient(params);
 			HttpPost httpPost = new HttpPost(requestParams.url);
 			// The fields are sent as a URL-encoded form body in UTF-8.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(toNameValuePairs(requestParams.params), HTTP.UTF_8);
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
 			httpPost.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Only status 200 is parsed; any other status leaves ret null and the body unread.
@@ -115,9 +121,15 @@
 			// it mid-copy.
 			synchronized (keyValuePairs) {
 				for (String key : keyValuePairs.keySet()) {
+					Object value = keyValuePairs.get(key);
+					// A null key or value cannot become a form field and would throw a runtime
+					// exception that post does not catch, so such entries are skipped.
+					if (key == null || value == null) {
+						continue;
+					}
 					// Each value is turned into text with toString, so a number becomes its
 					// decimal text.
-					pairs.add(new BasicNameValuePair(key, keyValuePairs.get(key).toString()));
+					pairs.add(new BasicNameValuePair(key, value.toString()));
 				}
 			}
 		}
